The per-side margin and padding fields in the style editor show misleading hints. Whatever is typed into the margin or padding shorthand is copied whole into the hint of all four side fields, so entering "4px 8px" makes top, right, bottom and left all read "4px 8px". That does not tell anyone what each side will actually get. Each side field's hint should show the value that side receives under the usual CSS shorthand rules for one to four values. A shorthand that cannot be split into sides should leave the hints empty.

Today the constructor adds a document listener to each of the two shorthand editors, the `RawTextEditor` for `StyleAttribute.padding` and the one for `StyleAttribute.margin`. On every change the listener loops over the matching side attributes, fetches each entry from `editors`, casts its component to `JYTextField` and calls `setPromptText` with the shorthand editor's full value. The constructor comment even gives the example: typing "4px 8px" shows "4px 8px" in each side field. Because the side fields use `PromptStrategy.NO_TEXT`, that prompt is what a user sees in every empty side field. It is meant as a preview of what the side inherits from the shorthand, and for anything beyond a single value it is wrong.

The cause is simple. The shorthand is never interpreted. CSS gives `margin` and `padding` four forms. One value applies to all sides. Two values mean vertical then horizontal. Three values mean top, horizontal, bottom. Four values mean top, right, bottom, left. The editor draws a box diagram whose whole point is to show each side separately, so copying the raw string everywhere defeats the diagram.

What I want is a resolver that splits the shorthand into value tokens, maps them to the four sides by CSS rules, and then sets each side field's prompt to its own value. Splitting on whitespace alone is not enough. Values such as `calc(1px + 2px)` or `var(--gap)` can contain spaces inside parentheses, and a naive split would turn `calc(1px + 2px) 0` into four tokens. So the tokenizer tracks parenthesis depth and only breaks on whitespace at depth zero. A stray closing parenthesis must not push the depth negative, so the decrement only happens while the depth is above zero. An unclosed opening parenthesis, which is a normal state while someone is still typing, keeps the rest of the text in one token. That token then fills its place among the resolved sides until the user closes the parenthesis. That is acceptable mid-edit behaviour.

For the mapping I need the side attributes in CSS order: top, right, bottom, left. The two existing arrays, `MARGIN_PROPERTIES` and `PADDING_PROPERTIES`, are in different and arbitrary orders. Their comment says the order only drives insertion into the editors map and layout picks sides by attribute, so the order changes nothing. I could add a second pair of arrays in CSS order, but that would leave two lists of the same attributes side by side, and they could drift apart. Reordering the existing arrays is cleaner. According to that comment, insertion order has no effect on the map, and the layout code addresses each field by its attribute. So the only consumer that cares is the new prompt logic. The comment has to change, because the order now matters: it becomes the index into the resolved sides.

What should happen when the text is not a valid shorthand, meaning zero tokens or more than four? Empty text should give empty prompts, and that matches today, where an empty shorthand set empty prompts. For five or more tokens I considered falling back to the old behaviour of showing the whole string. But that string is exactly what a browser would reject, and showing it as a per-side hint suggests the sides inherit it. Clearing the prompts is more honest: the sides get nothing from an invalid shorthand. The resolver returns null for these counts, and the prompt updater turns null into an empty prompt for all four sides.

I am putting the prompt update in one instance method that takes the shorthand text and the side array. Both listeners then shrink to a single call, and the padding and margin paths cannot diverge. The method needs `editors`, so it cannot be static. The splitting and resolving are pure string work, so I am making those package-private static methods. That lets a test in the same package call them directly without building any Swing components.

The existing cast to `JYTextField` on the component is awkward. It depends on knowing that `getComponent` of a side entry returns that type. I would rather give `PlaceholderTextField` a small `setPromptText` method and cast the map entry to `PlaceholderTextField`. The side entries are created as that class just above, so the cast holds for the same reason as before. The intent is also clearer, and the prompt strategy stays an internal detail of the nested class. `JYTextField` stays imported because the nested class still uses it.

A smaller gap is that prompts only update when a shorthand document changes. If a `RawTextEditor` ever starts with text already in it, the side hints would stay blank until the first keystroke. So at the end of the constructor I call the updater once for margin and once for padding with the current values. By then the listeners are attached, the shorthand editors are in `editors`, and the layout has been built. If the starting value is empty, which it probably is, this just sets empty prompts. It is harmless either way. The tokenizer also treats a null string as having no tokens, so an editor that reports null produces empty prompts rather than an exception.

Undo and cancel keep working through the same path as before. `onStyleChanged` calls `setValue` on the shorthand editor, which presumably changes its document and fires the listener, which now resolves the sides instead of copying the text. Nothing in `onStyleChanged` needs to change. Its comment about side fields firing a state change is still true.

Some examples. With "4px 8px" in padding, today every padding side shows "4px 8px". Afterwards top shows "4px", right "8px", bottom "4px" and left "8px". With "1px 2px 3px" in margin, today all four show "1px 2px 3px". Afterwards top is "1px", right and left are "2px", and bottom is "3px". With "calc(1px + 2px) 0", top and bottom show "calc(1px + 2px)" and right and left show "0". Whitespace splitting would have produced four tokens and given each side a fragment. With "1px 2px 3px 4px 5px", today's behaviour repeats the string four times, and afterwards all four prompts are empty.

Keywords such as "auto" or "inherit" are single tokens and spread to every side, which is correct. Negative values like "-4px" contain no whitespace and stay intact. Runs of spaces, tabs or leading and trailing whitespace produce no empty tokens, because a token is only emitted when the builder is non-empty. A `var()` reference that expands to several values cannot be resolved here. It is shown as the hint for every side, which is the best the editor can do without the variable's definition.

Nothing visible to callers changes. The constructor signature, layout, the `onStyleChanged` contract and the stored values are the same. The only observable difference is the hint text in the side fields. `DeclarationBlockEditor` builds the editor with `new MarginAndPaddingEditor()` and keeps working as it does now.

A test should pin down `splitShorthand` for nested and unbalanced parentheses, repeated whitespace and null. It should also check `resolveSides` for each token count from zero to five, including the exact side order top, right, bottom, left of the returned array. That order is what the reordered attribute arrays rely on.

I also need to update the file header comment, which says each prompt mirrors its shorthand value. The constructor comment with the "4px 8px" example has to describe the resolved behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the margin-and-padding style editor: two shorthand text fields for margin and padding,
  * plus eight per-side fields laid out as a box diagram. The margin sides sit around a padding
- * panel, and the padding sides sit around a "Contents" box. Each side field's prompt text mirrors
- * its shorthand value, kept current by document listeners on the two shorthand editors. Every
+ * panel, and the padding sides sit around a "Contents" box. Each side field's prompt text shows
+ * the value that side receives from its shorthand under the CSS one-to-four value rules, kept
+ * current by document listeners on the two shorthand editors. Every
  * editor is placed in the inherited editors map before any layout runs, because layout fetches
  * components through getEditorComponent. onStyleChanged pushes undo and cancel values back into
  * the matching editor.
@@ -24,6 +25,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -44,14 +47,16 @@
     private static final int ARC_SIZE = 5;
 
     /**
-     * Order here only drives map insertion: editors go into an EnumMap and layout picks each side
-     * by attribute, so the order differing from the padding array changes nothing.
+     * Sides are listed in CSS shorthand order: top, right, bottom, left. Map insertion and layout
+     * do not depend on this order, but the prompt resolution does: index i of the resolved
+     * shorthand values is shown on the side at index i here.
      */
     private static final StyleAttribute[] MARGIN_PROPERTIES = {
-        StyleAttribute.marginTop, StyleAttribute.marginBottom, StyleAttribute.marginLeft, StyleAttribute.marginRight};
+        StyleAttribute.marginTop, StyleAttribute.marginRight, StyleAttribute.marginBottom, StyleAttribute.marginLeft
+    };
 
     private static final StyleAttribute[] PADDING_PROPERTIES = {
-        StyleAttribute.paddingTop, StyleAttribute.paddingLeft, StyleAttribute.paddingBottom, StyleAttribute.paddingRight
+        StyleAttribute.paddingTop, StyleAttribute.paddingRight, StyleAttribute.paddingBottom, StyleAttribute.paddingLeft
     };
 
     /**
@@ -72,26 +77,17 @@
         }
 
         RawTextEditor paddingAttrEditor = new RawTextEditor(StyleAttribute.padding);
-        // On each change to the margin or padding shorthand text, its whole value becomes the
-        // prompt of all four matching side fields, so typing "4px 8px" shows "4px 8px" in each
-        // side field. The cast holds because side entries are PlaceholderTextField, whose
-        // component is a JYTextField.
-        paddingAttrEditor.getComponent().getDocument().addDocumentListener(new StyleAttributeDocumentListener(e -> {
-            for (StyleAttribute attr : PADDING_PROPERTIES) {
-                StyleAttributeEditor attributeEditor = editors.get(attr);
-                ((JYTextField) attributeEditor.getComponent()).setPromptText(paddingAttrEditor.getValue());
-            }
-        }));
+        // On each change to the margin or padding shorthand text, the value is resolved into its
+        // four sides and each side field shows its own part as prompt, so typing "4px 8px" shows
+        // "4px" on top and bottom and "8px" on left and right.
+        paddingAttrEditor.getComponent().getDocument().addDocumentListener(new StyleAttributeDocumentListener(
+            e -> updateSidePrompts(paddingAttrEditor.getValue(), PADDING_PROPERTIES)));
         // The shorthand editor is stored only after its listener is attached.
         editors.put(StyleAttribute.padding, paddingAttrEditor);
 
         RawTextEditor marginAttrEditor = new RawTextEditor(StyleAttribute.margin);
-        marginAttrEditor.getComponent().getDocument().addDocumentListener(new StyleAttributeDocumentListener(e -> {
-            for (StyleAttribute attr : MARGIN_PROPERTIES) {
-                StyleAttributeEditor attributeEditor = editors.get(attr);
-                ((JYTextField) attributeEditor.getComponent()).setPromptText(marginAttrEditor.getValue());
-            }
-        }));
+        marginAttrEditor.getComponent().getDocument().addDocumentListener(new StyleAttributeDocumentListener(
+            e -> updateSidePrompts(marginAttrEditor.getValue(), MARGIN_PROPERTIES)));
         editors.put(StyleAttribute.margin, marginAttrEditor);
 
         // Outer grid has two columns: headers, then shorthand fields, then the diagram spanning
@@ -124,6 +120,11 @@
         add(getEditorComponent(StyleAttribute.margin), "pushx, growx, gapbottom 16");
         add(getEditorComponent(StyleAttribute.padding), "pushx, growx, gapbottom 16, wrap");
         add(editor, "spanx 2, pushx, growx");
+
+        // Resolve prompts for whatever the shorthand editors already hold; afterwards only the
+        // document listeners keep them current.
+        updateSidePrompts(marginAttrEditor.getValue(), MARGIN_PROPERTIES);
+        updateSidePrompts(paddingAttrEditor.getValue(), PADDING_PROPERTIES);
     }
 
     /**
@@ -132,6 +133,79 @@
      */
     private static JLabel createSemiBoldLabel(String content) {
         return new JLabel(String.format("<html><p style=\"font-weight: 500;\">%s</p></html>", content));
+    }
+
+    /**
+     * Resolves a margin or padding shorthand into its four side values and shows each one as the
+     * prompt of the matching side field. A shorthand that cannot be resolved clears all four
+     * prompts, so no side field suggests a value the shorthand would not give it. The cast holds
+     * because every side entry is a PlaceholderTextField.
+     */
+    private void updateSidePrompts(String shorthand, StyleAttribute[] sides) {
+        String[] values = resolveSides(shorthand);
+        for (int i = 0; i < sides.length; i++) {
+            PlaceholderTextField sideEditor = (PlaceholderTextField) editors.get(sides[i]);
+            sideEditor.setPromptText(values == null ? "" : values[i]);
+        }
+    }
+
+    /**
+     * Applies the CSS shorthand rules: one value sets all sides, two set vertical then
+     * horizontal, three set top, horizontal and bottom, four set top, right, bottom and left.
+     * The result is in top, right, bottom, left order, or null when the text holds no value or
+     * more than four.
+     */
+    static String[] resolveSides(String shorthand) {
+        List<String> tokens = splitShorthand(shorthand);
+        switch (tokens.size()) {
+            case 1:
+                return new String[]{tokens.get(0), tokens.get(0), tokens.get(0), tokens.get(0)};
+            case 2:
+                return new String[]{tokens.get(0), tokens.get(1), tokens.get(0), tokens.get(1)};
+            case 3:
+                return new String[]{tokens.get(0), tokens.get(1), tokens.get(2), tokens.get(1)};
+            case 4:
+                return tokens.toArray(new String[0]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits a shorthand on whitespace, keeping whitespace inside parentheses so that values such
+     * as "calc(1px + 2px)" stay one token. A stray closing parenthesis never drives the depth
+     * below zero; an unclosed one keeps the rest of the text in a single token.
+     */
+    static List<String> splitShorthand(String shorthand) {
+        List<String> tokens = new ArrayList<>();
+        if (shorthand == null) {
+            return tokens;
+        }
+
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < shorthand.length(); i++) {
+            char c = shorthand.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+
+            if (Character.isWhitespace(c) && depth == 0) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
     }
 
     @Override
@@ -255,7 +329,8 @@
     }
 
     /**
-     * A per-side text field whose prompt is fed by the shorthand listeners.
+     * A per-side text field whose prompt is fed by the shorthand listeners with the value that
+     * side resolves to.
      */
     private static class PlaceholderTextField extends StyleAttributeEditor {
 
@@ -273,6 +348,13 @@
             return field;
         }
 
+        /**
+         * Shows the side value resolved from the shorthand while the field itself is empty.
+         */
+        void setPromptText(String prompt) {
+            field.setPromptText(prompt);
+        }
+
         @Override
         public String getValue() {
             return field.getText();
